Nearly every callback in the System Player listener repeats the same session comparison with an early return. The ready callback also carries the whole resume prompt inline, where "continue" and "start over" repeat the same seek-and-play pair. A new callback can easily miss the check, and the ready callback is hard to follow. State the session rule once, keep the prompt separate from the ready handling, and write seek-and-play once. Behaviour must stay exactly as it is, including the log entry for errors from an old session and the order of steps behind both prompt choices.

The listener belongs to one playback session. It gets a session number at construction, and each callback compares it with activity.systemPlaybackSession before touching the activity. Eight callbacks do this with an identical line that returns early when the numbers differ. onError makes the same comparison but logs the discarded message before it returns. The rule is right; the trouble is that it is written out nine times, and nothing but habit makes the next callback include it.

onReady has a second problem. After the guard it hides the loading state and calls showSystemControls(false), and then goes straight into the resume prompt: a three-part condition, the dialog call and two action lambdas. The short job of reacting to readiness is buried under the longer job of deciding whether to offer a resume. Within the dialog, both choices end with the same two calls on activity.systemPlayer, a seekTo and a play, which differ only in the position.

I want the comparison in one place, as a private property named isCurrentSession. It has to be a computed getter and not a value stored at construction, because the activity's number changes while the listener's stays fixed. If it were stored, it would be true forever for a listener built with the current number, and old sessions would no longer be filtered. With the getter, every callback reads the activity's number afresh, just as the inline comparisons do.

On top of that I add a small inline function, ifCurrentSession, which runs its action only when the property is true. The eight plain callbacks become expression bodies that pass their work to it. The lighter alternative is to keep an early return in each and only shorten the condition, but that still leaves a guard statement to repeat in every body. Wrapping makes the session rule part of how a callback is declared. Because the function is private and inline, it adds no lambda object per event, which is pleasant for onBuffering since that can probably fire often.

onError stays out of the wrapper. It has something to do when the session is old, namely log the discarded message, and a wrapper with an extra branch for one caller would be worse than a plain if. It uses the negated property and keeps its own early return. The current session's errors still reach handleSystemVodError with the session number.

For the prompt, I move the block out of onReady into showResumePromptIfDue, keeping its condition inside. The comment about the two flags and the minimum saved position becomes that function's documentation, since it describes the function's contract. The call sits last in onReady, inside the guarded action, so an old session still never reaches the prompt, and the loading state and controls are still handled before it.

The seek-and-play pair becomes playFrom, which takes a position in milliseconds. It is tempting to pull the clearing of suppressResumePlay in there too, because both choices do that as well. I leave it out: when starting over, the flag is cleared before the saved progress is deleted, and folding it into the helper would put it after the deletion. That probably makes no difference, but this work promises the same order, so each lambda keeps its own flag line. I also keep two separate safe calls on systemPlayer instead of holding the player in a local, so each call still reads the property for itself.

Take a listener built for session 3 while the activity has moved to 4. Today onBufferingStart compares 3 with 4, finds them different and returns without showing the loading state. Under the new lines isCurrentSession is false, the action does not run, and the outcome is the same. With both numbers at 3, the present code falls through to setSystemLoadingVisible(true), and the new code runs that same call through the action. An onError in the 3 against 4 case still writes the discarded-session log entry and goes no further.

For the prompt, suppose both flags are set and the saved position is 600000, and assume that this is at least MIN_RESUME_MS. Choosing to continue clears suppressResumePlay, seeks to 600000 and plays, both today and through playFrom(600000). Starting over clears the flag, deletes the saved progress if there is a key, then seeks to 0 and plays, again in the same order. If the position is below the minimum, the condition fails and onReady ends after the controls call, just as now.

Two details need care. Log.d returns an Int, and onBuffering must still return Unit; the action is typed as () -> Unit, so the last value in the lambda is dropped and the override keeps its signature. The check also has to happen once, at entry. onCompletion marks the episode, saves progress and moves to the next episode, and that last step probably changes the session number. Since the wrapper tests only before the action starts, all three steps run as they do today.

PlayerActivity creates the listener with a session id and itself, so the constructor stays untouched and nothing outside has to change. A test should pin that each callback leaves the activity alone when the numbers differ, including when the number changes after construction, since that catches a stored comparison. It should also pin the call order for both prompt choices, with and without a progress key. The dialog actions do not check the session again when the user taps; that is so today and I deliberately leave it alone.

@@ -17,18 +17,34 @@
     private val session: Int,
     private val activity: PlayerActivity
 ) : NativeSystemPlayer.Listener {
-        override fun onPreparing() {
-            if (session != activity.systemPlaybackSession) return
+        /**
+         * False once the activity has moved to another playback session. Read afresh on every
+         * access, because the activity's number changes while [session] stays fixed.
+         */
+        private val isCurrentSession: Boolean
+            get() = session == activity.systemPlaybackSession
+
+        /** Runs [action] only if this listener's session is still the current one. */
+        private inline fun ifCurrentSession(action: () -> Unit) {
+            if (isCurrentSession) action()
+        }
+
+        override fun onPreparing() = ifCurrentSession {
             activity.setSystemLoadingVisible(true)
         }
 
-        override fun onReady(durationMs: Long) {
-            if (session != activity.systemPlaybackSession) return
+        override fun onReady(durationMs: Long) = ifCurrentSession {
             activity.setSystemLoadingVisible(false)
             activity.showSystemControls(false)
-            // The resume prompt needs both flags set and a saved position of at least
-            // MIN_RESUME_MS. Both flags are cleared here, so a later onReady does not open it
-            // again.
+            showResumePromptIfDue()
+        }
+
+        /**
+         * The resume prompt needs both flags set and a saved position of at least
+         * MIN_RESUME_MS. Both flags are cleared here, so a later onReady does not open it
+         * again.
+         */
+        private fun showResumePromptIfDue() {
             if (activity.resumeDialogScheduled && activity.waitForResumeDialog &&
                 activity.pendingResumeMs >= PlaybackProgressStore.MIN_RESUME_MS
             ) {
@@ -43,50 +59,48 @@
                     resumeMs,
                     onContinue = {
                         activity.suppressResumePlay = false
-                        activity.systemPlayer?.seekTo(resumeMs)
-                        activity.systemPlayer?.play()
+                        playFrom(resumeMs)
                     },
                     onFromStart = {
                         activity.suppressResumePlay = false
                         resumeKey?.let { PlaybackProgressStore.clear(activity, it) }
-                        activity.systemPlayer?.seekTo(0L)
-                        activity.systemPlayer?.play()
+                        playFrom(0L)
                     }
                 )
                 activity.waitForResumeDialog = false
             }
         }
 
-        override fun onStarted() {
-            if (session != activity.systemPlaybackSession) return
+        /** Moves the player to [positionMs] and starts playback there. */
+        private fun playFrom(positionMs: Long) {
+            activity.systemPlayer?.seekTo(positionMs)
+            activity.systemPlayer?.play()
+        }
+
+        override fun onStarted() = ifCurrentSession {
             activity.setSystemLoadingVisible(false)
             activity.updateSystemControlsProgress()
             activity.scheduleSystemControlsAutoHide()
         }
 
-        override fun onBuffering(percent: Int) {
-            if (session != activity.systemPlaybackSession) return
+        override fun onBuffering(percent: Int) = ifCurrentSession {
             Log.d("PlayerActivity", "System Player buffering=$percent")
         }
 
-        override fun onBufferingStart() {
-            if (session != activity.systemPlaybackSession) return
+        override fun onBufferingStart() = ifCurrentSession {
             activity.setSystemLoadingVisible(true)
         }
 
-        override fun onBufferingEnd() {
-            if (session != activity.systemPlaybackSession) return
+        override fun onBufferingEnd() = ifCurrentSession {
             activity.setSystemLoadingVisible(false)
             activity.scheduleSystemControlsAutoHide()
         }
 
-        override fun onVideoSizeChanged(width: Int, height: Int) {
-            if (session != activity.systemPlaybackSession) return
+        override fun onVideoSizeChanged(width: Int, height: Int) = ifCurrentSession {
             activity.setSystemLoadingVisible(false)
         }
 
-        override fun onCompletion() {
-            if (session != activity.systemPlaybackSession) return
+        override fun onCompletion() = ifCurrentSession {
             activity.markCurrentEpisodeWatched()
             activity.saveCurrentProgress()
             activity.playNextSeriesEpisodeAfterClosingCurrent()
@@ -97,7 +111,7 @@
          * handler together with the session number.
          */
         override fun onError(message: String) {
-            if (session != activity.systemPlaybackSession) {
+            if (!isCurrentSession) {
                 Log.d("PlayerActivity", "System Player VOD erro descartado sessão antiga: $message")
                 return
             }
